On the free case screen the balance in the header jumps straight from the old amount to the new one. When it changes while the screen is open, a player can easily miss that anything happened, or in which direction. Please make a changed balance count visibly from the amount on display to the new one, up or down, within well under a second, and always finish on the exact value. The first balance shown after the screen opens should appear at once, with no counting. Closing the screen in the middle of a count must be safe.

Today setBalance does one thing: it formats the number it receives, appends " GC" and puts the result into balanceView. Nothing remembers what the header showed before, so a change is a single swap of text. If the balance goes from 1000 to 1500 while the screen is open, the label holds the text for 1000 and then the text for 1500, with nothing between them. That is correct, but easy to overlook, and the player gets no hint whether the amount rose or fell.

To count between two amounts, the class has to know the amount currently on display. I keep that in a nullable shownBalance, written by a small showBalance method that is now the only place that builds the text. Null means no balance has been shown since the screen opened, and then the value is set directly. Counting up from zero on opening would suggest the player had just received the whole sum. Reading the number back out of balanceView would avoid the field, but it would mean parsing formatted text with a suffix, which ties the logic to the formatter.

For the movement itself I use the platform's ValueAnimator. Its integer variant looks like the obvious fit, but it interpolates with float arithmetic, and a float cannot hold every int, so a very large difference could end slightly off target. A balance must not do that. I therefore run the animator from 0 to 1 and compute the amount myself in double from the starting value, the target and the fraction. At fraction 1 this gives exactly the requested balance, and the difference is widened before subtracting, so it cannot overflow either.

With the new lines, a first call with 1000 shows 1000 immediately, just as now. A following call with 1500 starts a roll: at fraction one half the label shows 1250, and at fraction 1 it shows 1500. Going down works the same way, so 1500 to 1000 also passes through 1250. The format and the suffix are the same on every step, because each step goes through showBalance. A call with the amount already on display shows it directly and starts no animation.

A second balance can arrive while a roll is still running. Two animators writing to the same label would make it flicker between two sequences, so setBalance stops the running one first. Because shownBalance follows each step, the new roll begins at the number the player sees at that moment: if the label stands at 1250 and 1100 arrives, it counts from 1250 to 1100. Repeating the same target in the middle of a roll restarts the duration from the displayed amount, which is acceptable at 600 milliseconds.

The roll outlives the call that started it, so it needs an owner at teardown. onDestroy unbinds the views, and a later animation step would probably then write to a balanceView that is no longer set. I stop the roll before unbinding. I also clear shownBalance there, so that if the same object is initialised again, the first balance on the new view appears at once instead of counting from an amount left over from the previous one.

GrandDonate calls freeCase.setBalance(balance) with a plain int, and that call keeps its signature. The one difference for a caller is that after a change the label reaches the final text a moment after the method returns. An animator must be started on a thread with a looper; the method already writes to a view, so it is probably always called on the main thread, but that is worth confirming at the call site.

A test should pin down that the first balance is displayed synchronously, that a change from 1000 to 1500 ends on exactly 1500, and that a large jump also ends exactly on its target. It should also check that a new balance during a roll wins, and that onDestroy during a roll leaves no further updates behind.

@@ -6,6 +6,7 @@
  */
 package com.telvinia.cr.donate;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +53,18 @@
 
     private View view;
 
+    /**
+     * How long the header takes to count from one balance to the next.
+     */
+    private static final long BALANCE_ROLL_MS = 600;
+
+    /**
+     * The amount the header shows right now, or null if none was shown since the screen opened.
+     */
+    private Integer shownBalance;
+
+    private ValueAnimator balanceAnimator;
+
     public GrandDonateFreeCase(GrandDonateSelectCase.CaseInfo currentCaseInfo) {
         this.currentCaseInfo = currentCaseInfo;
     }
@@ -88,13 +101,42 @@
 
     @Override
     public void onDestroy() {
+        // A running roll would keep writing to balanceView after it is unbound.
+        stopBalanceRoll();
+        shownBalance = null;
+
         // binding is null if init never ran.
         if (binding != null)
             binding.unbind();
     }
 
     public void setBalance(int balance) {
+        stopBalanceRoll();
+
+        if (shownBalance == null || shownBalance == balance) {
+            showBalance(balance);
+            return;
+        }
+
+        final int from = shownBalance;
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(BALANCE_ROLL_MS);
+        // Computed in double so that the last step is exactly the new balance.
+        balanceAnimator.addUpdateListener(animation -> showBalance((int) (from
+                + Math.round(((double) balance - from) * animation.getAnimatedFraction()))));
+        balanceAnimator.start();
+    }
+
+    private void stopBalanceRoll() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+            balanceAnimator = null;
+        }
+    }
+
+    private void showBalance(int balance) {
         balanceView.setText(NumberFormatter.format(balance) + " GC");
+        shownBalance = balance;
     }
 
     public void setLevel(int level, int curExp, int nextExp) {
